The drawer menu grid holds on to whatever it was first given. Every time a menu is set, the view subscribes to it again and never lets the earlier one go, so a replaced menu keeps driving a grid that nobody sees and keeps the view alive. An activity supplied after the menu never reaches the grid at all. Menu and activity should be settable in any order and replaceable at any time, with the grid following the current pair. The view should listen to its menu only while it is on a window, and be up to date whenever it returns.

The view has two inputs, an activity and a menu source, and today it combines them exactly once, inside setMenuAdapter. That method builds a TwoColumnMenuAdapter from whatever this.mainActivity holds at that moment, installs it, and registers an anonymous DataSetObserver on the source. Neither the source nor the grid adapter is kept in a field by this method, so nothing later can revisit the pairing.

The first consequence is the subscription. The observer is created inline and no reference to it is kept, so it cannot be taken off again. Its onChanged captures the local twoColumnMenuAdapter, so it is tied for good to the grid adapter built in that particular call. The comment above it already admits that every call of setMenuAdapter registers one more observer.

Take one menu m passed to setMenuAdapter twice. The first call builds grid adapter g1 and registers an observer for it; the second builds g2, puts g2 in the recycler and registers another. One change in m now produces two notifyDataSetChanged calls, one on g1, which the recycler no longer uses, and one on g2. With the new code the second call first unregisters the shared observer, then registers it once more if the view is attached, so the same change gives a single notification, on g2.

Passing a different menu is worse than passing the same one. After setMenuAdapter(m1) and then setMenuAdapter(m2), m1 still holds an observer that refreshes g1. The click listener set on g1 reaches the view through TwoColumnMenuView.this, so as long as m1 lives, it probably keeps g1, and through it the view and its activity, reachable. Releasing m1 at the moment m2 arrives is the natural point to end that.

The second consequence is ordering. If setMenuAdapter(m) runs before setMainActivity(a), the grid adapter is constructed with a null activity, and setMainActivity then only stores a and paints the background. The grid keeps null forever. The documentation warns callers to set the activity first, which is a rule the view can lift by itself. Under the new code, setMainActivity(a) notices that a menu is already present and builds the grid again, this time with a.

I considered handing the new activity to the existing grid adapter, but that would require a setter on TwoColumnMenuAdapter, and whether anything derived from the activity is already computed in its constructor would have to be checked. Building a new one goes through the same construction path as today and needs nothing from that class. So the body of setMenuAdapter that builds and installs becomes installGrid, which reads both inputs from fields, and both setters call it.

I also considered postponing the build until both inputs exist. That would leave the recycler empty for a caller that never supplies an activity, whereas today such a caller gets a grid built with null. I keep the immediate build and rebuild on the activity's arrival, so nobody loses a grid they have now. MainActivity calls setMainActivity, then setMenuAdapter, then setOnItemClickListener, and for that sequence installGrid still runs exactly once, with the same two arguments.

Rebuilding in setMainActivity needs a precise condition. Setting the same activity again must not rebuild, because a fresh layout manager probably starts at the top and the user would lose the scroll position for nothing. A null activity already leaves the background alone, and I treat the grid the same way: it stays as built. Hence the test is that the argument is non-null and differs from the stored one, evaluated before the field is overwritten. A really different activity does rebuild, and the scroll position goes back with it, just as it does when a menu is set.

For the subscription I use one observer for the life of the view, held in a final field, whose onChanged refreshes the current grid adapter rather than a captured one. That way a rebuild caused by a new activity needs no change in registration: the observer simply finds the new gridAdapter. An alternative would be a new observer per menu with a check that it is still current, but that only silences stale observers and leaves them registered, so the old menu would still hold on to the view.

Which source the observer sits on is tracked in observedMenuAdapter, separately from menuAdapter. The two differ whenever the view has a menu but is off the window. Keeping them apart makes both helper methods safe to call in any state: starting does nothing when already observing or when no menu is set, and stopping does nothing when nothing is observed. This matters because a platform data-set observable normally throws on a double registration and on removing an observer it does not know. I rely on MenuAdapter offering unregisterDataSetObserver beside registerDataSetObserver; it probably inherits both from the platform's Adapter contract, and compiling will settle that.

Replacement alone still leaves the last menu holding the view after it has gone from the screen. So observation follows the window: onAttachedToWindow starts it and onDetachedFromWindow stops it, while setMenuAdapter starts it straight away only if isAttachedToWindow is true. A menu set while the activity is still being created is therefore stored and installed first, and observed from the moment the view attaches.

That opens a gap: changes made while the view is detached are not announced to the grid. Attaching therefore always ends with refreshGrid, which notifies the current grid adapter once. It costs one rebind on attach even if nothing changed, which is cheap next to tracking whether something was missed, since each change already rebinds the whole grid. Registering before refreshing leaves no moment on the way back in which a change could slip through.

Some things deliberately stay put. The click forwarding still looks up the listener when the click happens, so a rebuilt grid reports to the same listener with no extra wiring. A null menu is still rejected up front, before the old menu is released, so a failed call does not leave the view half switched. A missing recycler id still only skips the layout manager and adapter. The observer still overrides onChanged alone, so an invalidation from the menu is ignored exactly as before.

A test should pin down the subscription counts with a menu that records its observers: one observer after two setMenuAdapter calls on an attached view, none on the first menu after a second replaces it, none after detaching, one again after reattaching. It should also change the menu while detached and check that the grid shows the new content on return. For ordering, it should set the menu first and the activity second and check that the recycler holds a different adapter afterwards, then set the same activity again and check that the adapter is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drawer panel that shows the menu as a two-column grid with a close button. setMainActivity
  * supplies the activity used for theming, for closing the sliding menu and for building the
- * adapter, so it should come before setMenuAdapter. setMenuAdapter wraps the given MenuAdapter in
- * a TwoColumnMenuAdapter, installs it in the recycler and keeps it in step with the source through
- * a data-set observer. Item clicks are passed on to whichever OnItemClickListener is set at that
- * moment.
+ * adapter; setMenuAdapter supplies the menu, which is wrapped in a TwoColumnMenuAdapter and
+ * installed in the recycler. The two may come in either order and may be called again: the grid
+ * is rebuilt from the current pair. A single data-set observer keeps the grid in step with the
+ * current menu while the view is attached to a window. Item clicks are passed on to whichever
+ * OnItemClickListener is set at that moment.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
 
@@ -35,6 +36,25 @@
      */
     private OnItemClickListener itemClickListener;
     private MainActivity mainActivity;
+    /**
+     * The menu last given to setMenuAdapter; null until then.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * The grid adapter built last from menuAdapter; null until a menu is set.
+     */
+    private TwoColumnMenuAdapter gridAdapter;
+    /**
+     * The menu that menuObserver is registered with; null while nothing is observed.
+     */
+    private MenuAdapter observedMenuAdapter;
+    // Refreshes whichever grid is current, so rebuilding the grid needs no new registration.
+    private final DataSetObserver menuObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshGrid();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(TwoColumnMenuAdapter.ItemViewHolder itemViewHolder);
@@ -90,15 +110,18 @@
     }
 
     /**
-     * Also applies the theme background; a null activity leaves the current background. The
-     * adapter built by setMenuAdapter keeps the activity passed at that time, so set the activity
-     * first.
+     * Also applies the theme background and, if a menu is already set, rebuilds the grid for a
+     * different activity. A null activity leaves the current background and grid.
      */
     public final void setMainActivity(MainActivity mainActivity) {
+        boolean activityChanged = mainActivity != null && mainActivity != this.mainActivity;
         this.mainActivity = mainActivity;
         if (mainActivity != null) {
             setBackgroundColor(mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_BACKGROUND_COLOR"));
         }
+        if (activityChanged && this.menuAdapter != null) {
+            installGrid();
+        }
     }
 
     public final OnItemClickListener getItemClickListener() {
@@ -118,9 +141,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the given menu in place of any earlier one, which is no longer observed afterwards.
+     */
     public final void setMenuAdapter(MenuAdapter menuAdapter) {
         CommonUtils.requireNonNullParam(menuAdapter, "menuAdapter");
-        final TwoColumnMenuAdapter twoColumnMenuAdapter = new TwoColumnMenuAdapter(this.mainActivity, menuAdapter);
+        stopObservingMenu();
+        this.menuAdapter = menuAdapter;
+        installGrid();
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startObservingMenu();
+        }
+    }
+
+    /**
+     * Builds the grid from the current activity and menu; a menu must be set.
+     */
+    private void installGrid() {
+        TwoColumnMenuAdapter twoColumnMenuAdapter = new TwoColumnMenuAdapter(this.mainActivity, this.menuAdapter);
         // Forwards each click to the view's current listener, so replacing the listener later
         // needs no new adapter.
         twoColumnMenuAdapter.setOnItemClickListener(new TwoColumnMenuAdapter.OnItemClickListener() {
@@ -134,8 +173,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // If the recycler id is missing, no layout manager or adapter is installed, but the
-        // observer below is still registered.
+        // If the recycler id is missing, no layout manager or adapter is installed, but the menu
+        // is still observed.
         if (recyclerView != null) {
             // A span count of 2 gives the two columns; the adapter goes to the layout manager as
             // well as to the recycler.
@@ -147,13 +186,42 @@
         if (recyclerView != null) {
             recyclerView.invalidate();
         }
-        // Each change in menuAdapter triggers notifyDataSetChanged, which rebinds the whole grid;
-        // every call of setMenuAdapter registers one more observer.
-        menuAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                twoColumnMenuAdapter.notifyDataSetChanged();
-            }
-        });
+        this.gridAdapter = twoColumnMenuAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingMenu();
+        // The menu may have changed while it was not being observed.
+        refreshGrid();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingMenu();
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing if no menu is set or one is already observed.
+    private void startObservingMenu() {
+        if (this.menuAdapter != null && this.observedMenuAdapter == null) {
+            this.menuAdapter.registerDataSetObserver(this.menuObserver);
+            this.observedMenuAdapter = this.menuAdapter;
+        }
+    }
+
+    private void stopObservingMenu() {
+        if (this.observedMenuAdapter != null) {
+            this.observedMenuAdapter.unregisterDataSetObserver(this.menuObserver);
+            this.observedMenuAdapter = null;
+        }
+    }
+
+    // Rebinds the whole grid.
+    private void refreshGrid() {
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
     }
 }
